The golden law effect is only announced to the client at the moment the skill fires. The server keeps no record of what it sent, so nothing can be sent again. A player who relogs while the effect is still running comes back with no effect on their screen. A dimension change most likely has the same result. The client should learn the remaining time of a running effect whenever it reconnects or changes dimension. An effect that has already run out, or has been cleared, must not come back.

Today the channel only fires and forgets. `sendState` checks its arguments and sends one `SyncGoldenLawPacket` holding the multiplier and the full duration. `clear` sends `(1.0D, 0L)`, which the client reads as a clear. Nothing records which player got which effect or when it ends. When the client loses its copy, there is no way to restore it. That happens when a player disconnects and reconnects. It also probably happens on a dimension change, because the client rebuilds its local player there. Only the skill code could send the effect again, and it has no hook for these moments. The effect then keeps running on the server while the player's display shows nothing.

I want the server to remember, for each player, the last effect it sent and the tick at which it ends. Whenever the client may have lost its copy, the server sends the remaining ticks again. I key the record by UUID rather than by the `ServerPlayer` object. A reconnect creates a new player object, and a map of entities would keep dead players alive. A small private record holds the multiplier and the absolute end tick. I store the end tick instead of a countdown, so no per-tick work is needed: the remaining time is end tick minus the current tick.

For the clock I use the server's tick count, reached through `player.getServer()`. The per-level game time would also work. But the server tick count stays the same across dimensions and is the obvious counter for a timer that measures in ticks. `getServer()` can in principle return null, so a small helper falls back to 0 in that case. With a 0 clock, the stored end tick is just the duration, and that case only matters before the player is attached to a server.

`sendState` records the effect only after its existing guard passes. A call with a non-positive multiplier or duration still sends nothing and now also records nothing. So `sendState(p, 1.5, 0)` stays a complete no-op. The skill code that calls `sendState(...)` and `clear(player)` needs no change, because both signatures and their packets stay exactly as they are. `clear` removes the record before sending the same `(1.0D, 0L)` packet. A cleared effect can never be sent again later. To keep the map from growing with players who used the skill once and left, recording a new effect first drops every entry whose end tick has passed. A very large duration must not wrap the end tick negative. If `durationTicks` exceeds `Long.MAX_VALUE - now`, the end tick is capped at `Long.MAX_VALUE`.

The resend hooks are player events, and those are posted on the Forge bus, not the mod bus this class subscribes to. So I add a small nested class annotated for the Forge bus. It handles logging in and changing dimension. Each handler checks that the entity is a `ServerPlayer` and then calls a shared resend helper. The helper computes the remaining ticks. It sends `(multiplier, remaining)` when that is positive. Otherwise it drops the stale entry and sends nothing. This matters because a zero duration would be read as a clear, and the helper must never send one by accident.

Take an example: `sendState(p, 1.5, 200)` is called at server tick 1000. Today the client gets `(1.5, 200)`, and after a relog at tick 1100 it gets nothing. With the record in place, the entry ends at 1200, so the relog at 1100 sends `(1.5, 100)`. A relog at tick 1250 finds remaining equal to -50 and removes the entry, and no packet goes out. If `clear(p)` ran at 1050, the entry is already gone and the relog at 1100 sends nothing.

I deliberately keep the entry when a player logs out. Removing it there would make the login resend impossible, since the entry would always be gone before the next login. The cost is that an integrated server can stop and a new world can start in the same process. The server tick count then starts again from zero, and old end ticks would look far in the future. To handle that, the map is emptied when the server stops. I leave respawn alone. Whether the effect should survive death is the skill's decision, and the skill can call `sendState` again if it wants to.

All of this runs on the server thread. The event handlers and the skill code both run there, so a plain `HashMap` is enough. The file header currently describes only the send and clear behaviour, so it needs a sentence about the resend. The mod-bus registration, the protocol version and the packet format stay untouched. The client receives the same two-field packet it already understands.

A test should check these cases. The relog example above, at ticks 1100 and 1250, gives the packet or no packet as described. A clear followed by a relog sends nothing. An invalid `sendState` call leaves no record. A duration near `Long.MAX_VALUE` is stored as a positive end tick. After the server stops, the map is empty.

@@ -3,13 +3,21 @@
  * Common setup registers SyncGoldenLawPacket once. sendState sends a positive multiplier with a
  * positive tick duration. clear sends a duration of zero, which the packet handler on the client
  * turns into a clear of the effect instead of a start.
+ * The server remembers when each sent effect ends, so a player who logs back in or changes
+ * dimension before then is sent the remaining ticks again.
  */
 package com.example.resonantedge.weapon.network.gold;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +40,13 @@
 
     private static int packetId = 0;
     private static boolean registered = false;
+
+    // Last effect sent to each player, with the server tick at which it ends. Touched only on the
+    // server thread.
+    private static final Map<UUID, ActiveLaw> ACTIVE = new HashMap<>();
+
+    private record ActiveLaw(double multiplier, long endTick) {
+    }
 
     private GoldenLawNetwork() {
     }
@@ -66,6 +81,7 @@
         if (player == null || multiplier <= 0.0D || durationTicks <= 0L) {
             return;
         }
+        remember(player, multiplier, durationTicks);
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SyncGoldenLawPacket(multiplier, durationTicks)
@@ -76,6 +92,7 @@
         if (player == null) {
             return;
         }
+        ACTIVE.remove(player.getUUID());
         // Sends multiplier 1.0 with duration 0L. The client decides to clear by the duration
         // alone, so this multiplier plays no part in that choice.
         CHANNEL.send(
@@ -83,4 +100,61 @@
                 new SyncGoldenLawPacket(1.0D, 0L)
         );
     }
+
+    private static long currentTick(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        return server == null ? 0L : server.getTickCount();
+    }
+
+    private static void remember(ServerPlayer player, double multiplier, long durationTicks) {
+        long now = currentTick(player);
+        // Entries that have already run out are dropped here, so the map only holds live effects.
+        ACTIVE.values().removeIf(law -> law.endTick() <= now);
+        long endTick = durationTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationTicks;
+        ACTIVE.put(player.getUUID(), new ActiveLaw(multiplier, endTick));
+    }
+
+    private static void resend(ServerPlayer player) {
+        ActiveLaw law = ACTIVE.get(player.getUUID());
+        if (law == null) {
+            return;
+        }
+        long remaining = law.endTick() - currentTick(player);
+        // A zero or negative remainder would read as a clear, so an expired entry sends nothing.
+        if (remaining <= 0L) {
+            ACTIVE.remove(player.getUUID());
+            return;
+        }
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SyncGoldenLawPacket(law.multiplier(), remaining)
+        );
+    }
+
+    @Mod.EventBusSubscriber(modid = "resonantedge", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class PlayerEvents {
+
+        private PlayerEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                resend(player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                resend(player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // Tick counts restart with the next server, so old end ticks must not carry over.
+            ACTIVE.clear();
+        }
+    }
 }
